The scan-game list can only be loaded one page at a time. A screen that wants to come back with the first three pages, for example after a refresh, has to ask for the first page, wait for it, ask for more, and wait again, because asking for more sends nothing until an answer is in.

Let a caller pass a page count to requestScanGames and receive that many pages from the start, in order, each announced as pages are now. The loading ends early at the end of the list or on a failure. Calls without a count keep working as they do.

Today requestScanGames sets currentPage and totalPages to 0 and sends the request for page 0, and that is all it does. Everything deeper in the list goes through requestMoreScanGames, which sends currentPage + 1 only while that is below totalPages. The scan dialog calls both methods without arguments, so any depth beyond the first page is driven from the screen, one answer at a time.

That makes a simple wish awkward. Suppose the list has 5 pages and a screen wants the first 3 back. Calling requestScanGames and then requestMoreScanGames twice in a row does not work: totalPages is still 0, the check reads 0 + 1 < 0, and both later calls send nothing. The screen must wait for event 1, ask for more, wait for the next event 1, and keep its own count of how far it has come. The manager already holds the paging state, so the count belongs here.

I add an overload, requestScanGames(int pageCount), and let the version without an argument call it with 1. The reset then lives in one place. With a count of 1 no series is started, so the existing call still clears both fields and sends page 0, and requestMoreScanGames is held back by nothing new. A count of 0 or less behaves like 1, which I state in the comment rather than throwing for it.

The other way would be to send all the requests at once in a loop. I reject that because the manager does not know totalPages when it starts, so it could ask for pages that do not exist, and because the answers could arrive out of order. Observers are told whether a page is the first one and probably append the others, so order matters to them. Asking for the next page only once the previous one is in keeps the order and respects the page total in each answer.

The series needs two values: batchPage, the page it is waiting for, or NO_BATCH when none runs, and batchEnd, the page it stops before. For the 5-page list and a count of 3, batchPage starts at 0. The answer for page 0 moves it to 1, the answer for page 1 moves it to 2, and at page 2 the test 2 + 1 < 3 fails, so the series ends. Observers get three events of kind 1, and a later requestMoreScanGames goes on with page 3, provided currentPage is 2 by then, as its comment says it should be. With only 2 pages in the list, hasMore is false on page 1 and the series ends there.

An answer to an older request may still arrive after a new series has begun. If it moved the series along, pages would be skipped or the series would stop too soon. So the step forward happens only when the page of the answered request equals batchPage. If the old answer is for the same page number the two cannot be told apart this way, but the series still asks for each following page only once. When the request handed back is not a GetScanGamelistRequest I cannot tell which page it was, and I treat it as the awaited one so that the series cannot hang. That is probably a theoretical case.

Overlap with requestMoreScanGames needs care. An observer that reacts to event 1 by asking for more would request the very page the series is about to request, and the list would probably show it twice. While batchPage is set, requestMoreScanGames therefore returns without sending. Nothing is lost for the user, since the next page is already on its way. Without a series the method checks exactly what it checks now.

The order around notifyNormal matters too. I advance the series before notifying, so an observer told of the last page of the series can ask for more at once. I send the follow-up only after notifying, and only if batchPage still holds the page I worked out. If an observer calls requestScanGames during the event, with or without a count, batchPage is then NO_BATCH or 0, while the follow-up is always at least 1, so the old series does not send another request.

A failure ends the series. In onRequestFailed I do this before the response check, because with a null response no event is sent, and a series left standing there would keep requestMoreScanGames silent until somebody restarts the list. Event 2 keeps its arguments. Pages that have arrived stay counted, so after a failure on page 2 the screen can ask for more and have page 2 requested again. A failure for some other page leaves the series alone.

There is one more way to get stuck: a success callback whose response is null or whose body is not a TScanGameRsp. The present branch passes over it without any event. I keep that silence, but end the series there as well, for the same reason as with a null response on failure. The same small helper serves all three cases, with false for hasMore when there is nothing further to load.

The new fields are shared between the request methods and the callbacks just as the two old ones are, and I add no locking for them. Whether callbacks arrive on the caller's thread still has to be checked, but the series adds no kind of sharing that the class does not already have. I extend the class comment and the one on requestMoreScanGames, since both would otherwise leave out when that method stays quiet.

A test should pin down a count of 3 against totals of 5, 2 and 0, checking which pages are sent and how many events of kind 1 come out: three, two and one. It should also cover the call without a count sending only page 0, requestMoreScanGames sending nothing during a series and working after it, a failure with a null response in the middle of a series, a late answer from an earlier request, and an observer that restarts the list from inside the event.

@@ -4,6 +4,10 @@
  * update currentPage and totalPages from the response and notify observers. Both fields are shared
  * between the request methods and the callbacks, so requestMoreScanGames sends nothing until a
  * successful response has set totalPages.
+ *
+ * requestScanGames with a page count loads several pages from the start, one after the other: each
+ * answer triggers the request for the next page. While such a series runs, requestMoreScanGames
+ * sends nothing, because the next page is already on its way.
  */
 package com.tencent.gamejoy.business.scan;
 
@@ -26,6 +30,16 @@
 	private int currentPage = 0;
 	private int totalPages = 0;
 
+	private static final int NO_BATCH = -1;
+	/**
+	 * Page the running series waits for, or NO_BATCH when no series is running.
+	 */
+	private int batchPage = NO_BATCH;
+	/**
+	 * The running series stops before this page.
+	 */
+	private int batchEnd = 0;
+
 	private ScanGameManager() {
 		super(" ScanGameInfo");
 	}
@@ -38,15 +52,32 @@
 	 * Starts again from page 0; the answer comes to observers as event 1 (or 2 on failure).
 	 */
 	public void requestScanGames() {
+		requestScanGames(1);
+	}
+
+	/**
+	 * Starts again from page 0 and loads up to pageCount pages in order. Observers get event 1 for
+	 * every page; the series ends early at the last page of the list or on a failure.
+	 * 
+	 * @param pageCount
+	 *            number of pages wanted, values below 1 count as 1
+	 */
+	public void requestScanGames(int pageCount) {
 		currentPage = 0;
 		totalPages = 0;
+		batchEnd = pageCount;
+		batchPage = pageCount > 1 ? 0 : NO_BATCH;
 		sendPageRequest(0);
 	}
 
 	/**
-	 * Asks for the page after the current one while pages remain.
+	 * Asks for the page after the current one while pages remain. Sends nothing while a series
+	 * started with a page count is still loading.
 	 */
 	public void requestMoreScanGames() {
+		if (batchPage != NO_BATCH) {
+			return;
+		}
 		// e.g. with totalPages 3 and currentPage 1, page 2 is requested; after page 2 arrives
 		// currentPage is 3, so 4 < 3 fails and nothing is sent.
 		if (currentPage + 1 < totalPages) {
@@ -60,6 +91,30 @@
 		GameJoyProtocolManager.getInstance().sendRequest(request);
 	}
 
+	/**
+	 * Moves the running series past the page that was just answered, or ends it.
+	 * 
+	 * @param hasMore
+	 *            whether there is a further page to load, false ends the series
+	 * @return the page to request next, or NO_BATCH if this answer calls for no further request
+	 */
+	private int advanceBatch(ProtocolRequest request, boolean hasMore) {
+		if (batchPage == NO_BATCH) {
+			return NO_BATCH;
+		}
+		// A late answer to an older request must not move the series.
+		if (request instanceof GetScanGamelistRequest
+				&& ((GetScanGamelistRequest) request).page != batchPage) {
+			return NO_BATCH;
+		}
+		if (hasMore && batchPage + 1 < batchEnd) {
+			batchPage++;
+		} else {
+			batchPage = NO_BATCH;
+		}
+		return batchPage;
+	}
+
 	@Override
 	public void onRequestFailed(int cmdID, ProtocolRequest request,
 			ProtocolResponse response) {
@@ -68,6 +123,8 @@
 				.getResultCode()), "msg:", response == null ? null : response.getResultMsg() });
 		switch (cmdID) {
 		case 2808:
+			// Ended before the event, so that observers can ask for more in reaction to it.
+			advanceBatch(request, false);
 			// With a null response no event is sent, so observers hear nothing of that failure.
 			if (response != null)
 				notifyNormal(2, response.getResultCode(), response
@@ -83,6 +140,10 @@
 				.valueOf(cmdID) });
 		switch (cmdID) {
 		case 2808:
+			if (response == null || !(response.getBusiResponse() instanceof TScanGameRsp)) {
+				// Nothing usable arrived, a running series cannot go on from here.
+				advanceBatch(request, false);
+			}
 			if (response != null && response.getBusiResponse()!=null&&response.getBusiResponse() instanceof TScanGameRsp) {
 				TScanGameRsp rsp = (TScanGameRsp) response
 						.getBusiResponse();
@@ -108,9 +169,14 @@
 
 					DLog.debug(tag, "onRequestSucessed hasmor=" + hasMore + ","
 							+ "isfirst=" + isFirstPage + ","+ "cur="+currentPage);
+					int nextPage = advanceBatch(request, hasMore);
 					// isFirstPage was taken before the increment, so a single-page list still
 					// reports itself as first.
 					notifyNormal(1, rsp, hasMore, isFirstPage);
+					// An observer may have restarted the list meanwhile; then batchPage differs.
+					if (nextPage != NO_BATCH && nextPage == batchPage) {
+						sendPageRequest(nextPage);
+					}
 				}
 				
 			}
